Fix touch tracking on the app set screen. Lifting one of several fingers counts as the end of the touch, while a cancelled gesture never ends it. The touch should end, and the check point reset, only on the last lift or a cancel, so position tracking doesn't fight a drag.

The touching flag is meant to cover the whole time a user drags, because updateTagSelection skips checkPosStay while it is true. In dispatchTouchEvent, however, ACTION_POINTER_UP shares a branch with ACTION_UP. ACTION_POINTER_UP means that one finger has left while at least one other is still down, so the flag is cleared and resetCheckPoint runs in the middle of a drag. AppSetScrollListener calls updateTagSelection with the first visible position, so position tracking can probably start again under the remaining finger. ACTION_CANCEL has the opposite problem: no branch handles it, so a gesture that the system takes over leaves touching at true until a later touch ends with an up event.

Take the sequence ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE, ACTION_UP. Today touching is false during the move, and resetCheckPoint runs twice. With the new branch touching stays true through the move, and resetCheckPoint runs once, on ACTION_UP. For ACTION_DOWN followed by ACTION_CANCEL, touching stays true today and there is no reset; afterwards it is false and the reset runs once.

I considered testing ev.pointerCount inside the existing branch, but Android already makes this distinction: ACTION_UP is sent only for the last pointer. Ending the touch on ACTION_UP and ACTION_CANCEL is therefore enough, and no finger counter is needed. ACTION_POINTER_DOWN can stay in the down branch, since setting the flag to true again is harmless. A cancel should also reset the check point, because it ends the gesture just as a release does and no ACTION_UP follows it.

Single-finger taps and drags behave as before, and every event still goes to super. The comments on the field and on the method both describe the old rule, so they have to change too. A test should feed both sequences through dispatchTouchEvent and pin down how often resetCheckPoint runs and at which event, including that a lone ACTION_POINTER_UP does not trigger it.

@@ -99,8 +99,9 @@
     lateinit var bottomOkBg: View
     lateinit var okCheckBox: CheckedTextView
     /**
-     * True between a down and an up event seen by dispatchTouchEvent; while true,
-     * updateTagSelection skips checkPosStay so a user drag is not fought by position tracking.
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled, as seen by dispatchTouchEvent; while true, updateTagSelection skips checkPosStay
+     * so a user drag is not fought by position tracking.
      */
     private var touching = false
     /**
@@ -842,8 +843,8 @@
     }
 
     /**
-     * Only tracks whether a finger is down, resetting the view model's check point on release;
-     * every event still goes to super.
+     * Only tracks whether any finger is down, resetting the view model's check point once the
+     * whole gesture is over; every event still goes to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -851,7 +852,10 @@
                 touching = true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+            // ACTION_POINTER_UP is left out on purpose: another finger is still down then, so the
+            // drag goes on. A cancelled gesture gets no ACTION_UP, so ACTION_CANCEL has to end it
+            // here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
                 getViewModel().resetCheckPoint()
             }
